Pressing validate crashes the battery-saver condition screen whenever the state spinner's position has no entry in the description string array, or nothing is selected at all. Validation should still finish and produce a readable description instead of losing the user's condition.

buildDescription loads states_cond_arrays and indexes it directly with stateSpinner.getSelectedItemPosition(). A comment there admits that the array must have an entry for every spinner position, but nothing enforces it. The spinner's entries come from the layout rather than from this array, so the two can drift apart. When they do, the lookup throws ArrayIndexOutOfBoundsException inside onValidateButtonClick, before setResult is reached. An empty spinner has the same effect, because getSelectedItemPosition then returns -1. Either way the activity dies and the caller gets nothing back.

I want the lookup to stay the same whenever the array covers the position, since that text is what every existing description shows. Only the out-of-range case should change. For that case the best replacement is the text the spinner itself displays for the selection, because it is what the user actually picked. If even that is missing, which means nothing is selected, the state part becomes empty and the include/exclude part is still shown. I am not touching buildItemTask or buildFieldsMap. Their encoded positions are stored data and the caller relies on them, and they do not index any array, so they cannot crash here.

I am putting the bounds check in a small private helper next to buildDescription. It takes the already-loaded array and the position, so the spinner position is read only once. The old comment about the array needing an entry for every position becomes false, so I am replacing it with one that describes the fallback. The include/exclude logic, the " : " separator and the result extras stay exactly as they are.

A test should cover three positions. With three array entries and state position 2, the description is stateChoiceElements[2] + " : " + include text, both today and after the fix. With the same array and position 3, today the code throws, and after the fix the description is the spinner's item text at position 3 followed by " : " and the include or exclude text. With an empty spinner, position -1 also throws today, and after the fix the description is " : " followed by the include or exclude text.

@@ -94,12 +94,23 @@
 		if (incExcSpinner.getSelectedItemPosition() == 1)
 			isIncludeElement = this.getString(R.string.cond_desc_include);
 
-		// The state position indexes states_cond_arrays, so that array needs an entry for every
-		// state spinner position.
-		strFieldDesc = stateChoiceElements[stateSpinner.getSelectedItemPosition()] + " : " + isIncludeElement;
+		// The state text comes from states_cond_arrays when it has an entry for the selected
+		// position, otherwise from the spinner itself.
+		strFieldDesc = getStateLabel(stateChoiceElements, stateSpinner.getSelectedItemPosition()) + " : " + isIncludeElement;
 
 		return strFieldDesc;
 
+	}
+
+	// Returns the description text for a state position, falling back to the spinner's own text
+	// when states_cond_arrays has no entry for it, and to an empty text when nothing is selected.
+	private String getStateLabel(String[] stateChoiceElements, int position) {
+		if (position >= 0 && position < stateChoiceElements.length)
+			return stateChoiceElements[position];
+		Object selectedItem = stateSpinner.getSelectedItem();
+		if (selectedItem != null)
+			return selectedItem.toString();
+		return "";
 	}
 
     @Override
